When the web project facet cannot be installed, the user gets a fixed error text with no reason, although the check already knows why. It is worse when the user confirms and the install then fails: the error goes only to the log, no dialog appears, and installFacetIfRequiredWithPrompt still returns true, so its callers carry on as if the project had the facet. The user should be told that the facet could not be installed, with the known reasons, in both cases. A failed install must return false. Successful installs, declined prompts and canInstallJRCFacet keep today's results.

The prompt method has two ways of ending badly, and both lose information. If the preliminary check says no, the user sees a title and a message that never vary. If the check says yes, the user confirms and the install throws, nothing is shown at all and the method returns true.

The second case is the more serious one. installJRCFacetWithProgress is void, and it catches both InvocationTargetException and InterruptedException, logs them and returns normally. The prompt method calls it and goes straight on to return true, because it has no means of learning that anything went wrong. The method's own comment admits that an install error is only logged and that true comes back then as well.

That answer matters to the callers. The handler that creates a viewer page and the page editor both store the result in a variable called projectHasFacet, so they read true as a statement about the project. After a failed install that statement is probably false, and whatever they do next rests on a facet that is missing. Returning false gives them the same answer they already get when the user declines, so they need no new branch.

The first case has a simple cause too. canInstallJRCFacet asks FacetUtils.checkInstallFacetStatus for a result and keeps only isOK() from it. The name and that call suggest an Eclipse IStatus, which would carry a message and possibly child statuses for each unmet constraint. I am relying on that return type, so it is worth confirming when this is compiled. By the time the prompt method opens its dialog, only a boolean is left.

So I want the status to survive one level further. The body of the check moves into a private checkInstallJRCFacet that returns the status itself, or null when the project is null or already has the facet. canInstallJRCFacet stays public with the same signature and becomes a thin question on top: non-null and OK means true, everything else false. For a null project, an already faceted project, a refused project and an accepted one it answers exactly as before, and a CoreException still passes through it.

For the install I have installJRCFacetWithProgress return the failure, with null meaning success. I prefer this to returning an OK status, because a CoreException can in principle carry a status whose severity is OK, and an isOK() test would then turn a thrown exception back into success. The same thought applies to the check: canInstallFacet is set only inside the try, after the check has returned, so an exception there can never lead to the confirm dialog whatever its status says.

Letting the CoreException escape from the prompt method instead would be shorter, but it would change a signature that UI callers use today, and each of them would have to build its own dialog. The method already owns the dialogs and the shell, so the reporting belongs there. Logging stays as it is, with the same code and identifier, since the stack trace is still useful to whoever investigates.

I also consider the JFace ErrorDialog, which accepts a status directly. It hides child statuses behind a details button, filters by severity, and prints a reason heading even when the top-level message is empty, which is common for a status that only groups others. Putting the reasons straight into the existing MessageDialog text avoids those quirks and keeps the familiar window. The cost is that a very long list of problems makes a tall dialog, which I accept because a facet should have only a handful of constraints.

Gathering the reasons is a small recursive walk. It skips OK statuses, takes the status's own message if it is not blank, then goes through the children, and finally follows the attached exception if that is a CoreException, because an install step that fails is probably wrapped in a broader status by the facet framework. A LinkedHashSet keeps the order from general to specific and drops repeats. When nothing usable is found, or the status is null, the dialog shows exactly the old text.

Take a project whose check returns an error status with an empty message and one child saying "A newer Java facet is required". Today canInstallFacet is false, the dialog shows only the fixed message, and the method returns false. With the new behaviour the result is still false, but the dialog shows the fixed message, a blank line and then "A newer Java facet is required". The empty parent message contributes nothing, so there is no stray gap.

Now take a project that passes the check, where the user confirms and facetedProject.modify throws a CoreException with the message "Cannot write project settings". Today the runnable wraps it, the catch logs it under 10000, and the caller receives true with no dialog. Afterwards the log entry is the same, the wrapped exception's status is handed back, the user reads the fixed message followed by "Cannot write project settings", and the caller receives false.

Not every failure inside the dialog is a CoreException. A runtime exception in an install action also arrives wrapped in an InvocationTargetException, so the conversion has to accept any Throwable. For those it creates an error status from the localized message, and from the class name if there is no message; a bare NullPointerException therefore still yields a line of text. InterruptedException takes the same route: the cancel button is hidden, so an interruption is not a user's choice, and the install cannot be assumed complete. Runtime exceptions from the preliminary check are not caught today and I leave that alone.

I reuse the existing title and message for the failed install instead of inventing wording, because user-visible texts come from a resource class that is probably translated, and a literal here would bypass it. The texts are about a facet that cannot be installed, which fits both situations. It remains possible that an install fails late, after the facet has been recorded. Returning false is then the cautious answer, and the next call finds the facet in its first test and returns true without prompting.

Tests should pin the return values first: true for a project that already has the facet, true after a clean install, false when the user declines, false when the check refuses and, newly, false when the install throws. For the dialog text, the cases worth holding are a status with nested children, one with a repeated message, an exception without a message, and a null project, which must still show the plain text. canInstallJRCFacet deserves its own assertions for the null and already faceted cases, since its body now depends on the null convention. Its comment and the descriptions of the prompt method have to change too, as they would otherwise still promise the old behaviour.

@@ -2,10 +2,11 @@
  * Checks whether an Eclipse project is a dynamic web project that carries the facet identified by
  * JRCFacetID, tests whether the facet's latest version could be installed, and installs it.
  * installFacetIfRequiredWithPrompt links these steps for UI callers: it asks the user to confirm,
- * then runs the install inside a progress dialog, or it shows an error dialog. getCRConfigLocation
+ * then runs the install inside a progress dialog. When the facet cannot be installed, or the
+ * install fails, it shows an error dialog that lists the known reasons. getCRConfigLocation
  * searches the project's source folders for CRConfig.xml. The check and install methods throw
  * CoreException, while the prompt, progress and lookup methods log failures through LogManager
- * instead.
+ * instead; the prompt method also reports them to the user and returns false.
  */
 package com.torvevia.sdks.jrc;
 
@@ -15,12 +16,15 @@
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
@@ -70,10 +74,20 @@
 	 * Test if the facet can be installed on the project
 	 */
 	public static boolean canInstallJRCFacet(IProject project) throws CoreException {
-				
 		// A project that already has the facet also gives false here, so callers must call
 		// isCRFacetedProject first to tell "already installed" from "cannot install", as
 		// installFacetIfRequiredWithPrompt does.
+		IStatus status = checkInstallJRCFacet(project);
+		return (status != null) && status.isOK();
+	}
+
+	/**
+	 * Returns the status of the install check, which carries the reasons when the facet cannot be
+	 * installed; returns null when there is nothing to check.
+	 */
+	private static IStatus checkInstallJRCFacet(IProject project) throws CoreException {
+				
+		// There is nothing to check for a null project or for one that already has the facet.
 		if ((project != null) && (false == isCRFacetedProject(project)))
 		{
 			IFacetedProject facetedProject = ProjectFacetsManager.create(project);
@@ -82,9 +96,9 @@
 			IProjectFacet facet = ProjectFacetsManager.getProjectFacet(JRCFacetID);
 			IProjectFacetVersion facetVersion = facet.getLatestVersion();
 
-			return FacetUtils.checkInstallFacetStatus(facetedProject, facetVersion).isOK();
-		}
-		return false;
+			return FacetUtils.checkInstallFacetStatus(facetedProject, facetVersion);
+		}
+		return null;
 	}
 
 	/**
@@ -120,9 +134,10 @@
 	}
 	
 	/**
-	 * Returns true when the facet is already present or the user confirmed the install, and false
-	 * when the user declines or the facet cannot be installed; an install error is only logged, so
-	 * true is returned then as well.
+	 * Returns true when the facet is already present or the user confirmed the install and it
+	 * succeeded. Returns false when the user declines, when the facet cannot be installed and when
+	 * the install fails; in the last two cases an error dialog has told the user the known reasons
+	 * before this method returns.
 	 */
 	public static boolean installFacetIfRequiredWithPrompt(final IProject iProject, final Shell activeShell) {
 
@@ -132,12 +147,15 @@
 		}
 
 		boolean canInstallFacet = false;
+		IStatus checkStatus = null;
 		// A CoreException here is logged and leaves canInstallFacet false, which leads to the
-		// error dialog.
+		// error dialog; its status is kept so that the dialog can show the reason.
 		try {
 			// Test if the facet can be installed on the project
-			canInstallFacet = JRCFacetUtils.canInstallJRCFacet(iProject);
+			checkStatus = checkInstallJRCFacet(iProject);
+			canInstallFacet = (checkStatus != null) && checkStatus.isOK();
 		} catch (CoreException e) {
+			checkStatus = createFailureStatus(e);
 			LogManager.getInstance().message(10000,"com.torvevia.crystalreports.integration.eclipse.facet.jrc",e);
 		}
 		
@@ -151,21 +169,29 @@
 			if (answer == false) {
 				return false;
 			}
-			installJRCFacetWithProgress(iProject, activeShell);
+			IStatus failure = installJRCFacetWithProgress(iProject, activeShell);
+			if (failure != null) {
+				// The project does not have the facet, so the caller must not go on as if it had.
+				showInstallError(activeShell, failure);
+				return false;
+			}
 			
 			return true;
 		
 		} else 
 		{
-			String title = com.torvevia.crystalreports.integration.eclipse.facets.shared.NLSResourceManager.InstallFacetPrompt_FacetCannotBeInstalledTitle;
-			String message = com.torvevia.crystalreports.integration.eclipse.facets.shared.NLSResourceManager.InstallFacetPrompt_FacetCannotBeInstalledMessage;
-			MessageDialog.openError(activeShell, title, message);
+			showInstallError(activeShell, checkStatus);
 
 			return false;
 		}
 	}
 	
-	private static void installJRCFacetWithProgress(final IProject iProject, final Shell activeShell)
+	/**
+	 * Runs the install inside a progress dialog. Returns null when it succeeded, otherwise a status
+	 * that describes the failure; callers must test for null and not for isOK, because an exception
+	 * may carry a status of any severity.
+	 */
+	private static IStatus installJRCFacetWithProgress(final IProject iProject, final Shell activeShell)
 	{
 		// IRunnableWithProgress.run cannot throw CoreException, so it is wrapped in
 		// InvocationTargetException and unwrapped by the dialog's caller.
@@ -185,12 +211,77 @@
 
 		try {
 			// fork=true runs the install off the UI thread and cancelable=false hides the cancel
-			// button; both exception types are logged and not rethrown.
+			// button; both exception types are logged and returned as a status, not rethrown.
 			new ProgressMonitorDialog(activeShell).run(true, false, op);
+			return null;
 		} catch (InvocationTargetException e) {
 			LogManager.getInstance().message(10000,"com.torvevia.crystalreports.integration.eclipse.facet.jrc",e);
+			return createFailureStatus(e.getTargetException());
 		} catch (InterruptedException e) {
 			LogManager.getInstance().message(10000,"com.torvevia.crystalreports.integration.eclipse.facet.jrc",e);
+			return createFailureStatus(e);
+		}
+	}
+
+	/**
+	 * Returns the status of a CoreException, or a new error status for any other throwable.
+	 */
+	private static IStatus createFailureStatus(Throwable cause) {
+		if (cause instanceof CoreException) {
+			return ((CoreException) cause).getStatus();
+		}
+
+		// Some runtime exceptions have no message; the class name is then the only hint.
+		String text = cause.getLocalizedMessage();
+		if ((text == null) || (text.trim().length() == 0)) {
+			text = cause.getClass().getName();
+		}
+		return new Status(IStatus.ERROR, JRCFacetID, IStatus.OK, text, cause);
+	}
+
+	/**
+	 * Tells the user that the facet cannot be installed and lists the reasons found in the status
+	 * below the message; a null status, or one without any text, shows the message alone.
+	 */
+	private static void showInstallError(Shell activeShell, IStatus status) {
+		String title = com.torvevia.crystalreports.integration.eclipse.facets.shared.NLSResourceManager.InstallFacetPrompt_FacetCannotBeInstalledTitle;
+		StringBuilder message = new StringBuilder(com.torvevia.crystalreports.integration.eclipse.facets.shared.NLSResourceManager.InstallFacetPrompt_FacetCannotBeInstalledMessage);
+
+		// Keeps the order in which the reasons are found and drops repeated texts.
+		Set<String> reasons = new LinkedHashSet<String>();
+		collectReasons(status, reasons);
+
+		if (false == reasons.isEmpty()) {
+			// A blank line separates the message from the reasons.
+			message.append("\n");
+			for (String reason : reasons) {
+				message.append("\n").append(reason);
+			}
+		}
+		MessageDialog.openError(activeShell, title, message.toString());
+	}
+
+	/**
+	 * Adds the texts of the status, its children and a nested CoreException, from the general
+	 * problem to the specific one. Parts that are OK or have no text add nothing.
+	 */
+	private static void collectReasons(IStatus status, Set<String> reasons) {
+		if ((status == null) || status.isOK()) {
+			return;
+		}
+
+		String text = status.getMessage();
+		if ((text != null) && (text.trim().length() > 0)) {
+			reasons.add(text.trim());
+		}
+
+		for (IStatus child : status.getChildren()) {
+			collectReasons(child, reasons);
+		}
+
+		Throwable cause = status.getException();
+		if (cause instanceof CoreException) {
+			collectReasons(((CoreException) cause).getStatus(), reasons);
 		}
 	}
 
